Deleting a node leaves its id in whatever group held it. If every member of a group is deleted, the group stays in the document with no real nodes in it. A saved subgraph carries the document's groups, including members outside the selection. A loaded graph keeps groups that name missing nodes or list one node in two groups. Grouping then treats these phantom members as real and keeps groups that contain only them. After every edit and load, each group member should name an existing node, each node should belong to at most one group, and empty groups should be gone.

The session already has a rule for groups, but it applies it in only one place. In group(), the selected ids are taken out of every older group and any group left empty is dropped. The comment there states the result: a node belongs to at most one group after that step. moveGroup relies on the same rule, because it picks the first group containing the member. Several other paths that change the node list or replace the whole document do not apply the rule.

The clearest case is remove(). It filters the node out of the node list and drops every connection touching it, then calls withContents. Since add() also goes through withContents and groups evidently survive adding nodes, withContents probably carries the groups over unchanged. So if g1 is [a, b] and I remove b, the result still has g1 [a, b], and b no longer exists. If I remove both a and b, g1 survives with two ids that name nothing. No editing action can select it except ungroup or moveGroup called with one of its stale ids, and it is written out with every save.

fragment() has the same weakness from the other direction. It builds the subgraph with withContents and then withOutput. The fragment therefore probably carries every group of the session document, including members that are not in the selection. insert() ignores fragment groups, so this does no harm inside the session. But the fragment exists to be saved, and the saved file then names nodes it does not contain.

load() commits the imported document after validateImport. The structural codes checked there cover nodes, ports, cycles and parameters. None of them is about groups, so an imported graph with g1 [a, b] and g2 [b, c] is accepted as it is. moveGroup("b") then moves only g1's members, while ungroup("b") removes both groups. Those two results disagree about which group b is in.

Stale members also confuse group() itself. It filters only by the selection, so g1 [a, x] with x already deleted and a selection of {a, b} leaves g1 [x] behind next to the new group [a, b]. That is a group with no existing node in it.

The fix belongs in one place rather than scattered filters. I want a single private static helper that rebuilds a group list against a collection of nodes and a set of excluded ids. The rules are short. A member is kept only if it names one of the nodes, is not excluded, and has not been claimed yet. A group whose members are all dropped is dropped too. Group ids, names, the order of groups and the order of surviving members stay as they were. I implement the claim rule with one set of available ids: each kept member is removed from that set, so Set.remove returning true means "first time seen". That one call covers missing nodes, excluded ids, a node listed in two groups, and a node listed twice inside one group.

group() then calls the helper with the current nodes and the TreeSet of selected ids as the excluded set. That replaces its own loop, so the two code paths cannot drift apart. The helper returns an ArrayList, which matters because group() appends the new group to the list it gets back. remove() computes the surviving node list once and passes it to the helper with no exclusions. Since the removed node is absent from that list, its id drops out of its group. remove() now builds the document with the five-argument GraphDocument constructor, the way group() and insert() already do. fragment() likewise computes the selected nodes once and passes them, so groups are cut down to members inside the selection. It builds the result with the same constructor, putting the chosen output in directly instead of chaining withOutput. load() normalises the imported groups against the imported nodes before committing.

I considered rejecting bad groups in validateImport instead of cleaning them. That would break documents that already contain stale members, and the remove() bug has probably been producing exactly those. It would also make insert() reject older saved fragments over groups it ignores anyway. Cleaning is the gentler choice, and it matches what group() already does silently with emptied groups. I also leave the constructor alone. It stores the document as initial, and dirty() compares against that. Rewriting the document there would either make a freshly opened session dirty or quietly change what initial means. A stale entry in a starting document is swept up by the next remove, group or load, since the helper normalises the whole list each time.

That sweep has one visible side effect. Removing node c also cleans a stale member from an unrelated group, so the resulting document differs in more than the one node. That difference is the correct state, and it lands in the same undo entry, so undo restores the earlier document exactly. commit still compares the new document with the current one, so a load whose normalised form equals the current document records nothing.

Here are the concrete outcomes. For remove("b") with g1 [a, b], the result is g1 [a] where it was g1 [a, b] before. For remove("b") after a was already removed, g1 disappears instead of lingering as [a, b]. For group({a, b}) with g1 [a, x] and x gone, the result is only the new group [a, b] instead of g1 [x] plus the new group. For load with g1 [a, b] and g2 [b, c], the result is g1 [a, b] and g2 [c], so moveGroup and ungroup agree about b. For fragment({node_1, node_3}) with g1 [node_1, node_2], the fragment carries g1 [node_1] instead of the full list.

Some edge cases. validateImport still runs on the raw imported graph, so a load with a missing output throws exactly as before. An empty group list stays empty. Group members are rebuilt with List.copyOf, so they stay immutable, like the toList results group() used before. Group ids are never renamed or renumbered, and nextId is untouched, so id allocation in add, group and insert does not change. The existing test that groups node_2 and node_1 still gets one new group with members in sorted order, since that part of group() is unchanged.

I have to keep the comments honest. The group() comment gains the clause about dropping members that no longer name a node. remove() and fragment() get short comments saying what happens to groups. load's javadoc says which memberships are dropped. The class header gets a sentence stating the invariant, so the next reader knows where it is enforced.

Tests should pin down four things. Removing a grouped node drops it from its group and drops a group it emptied. A fragment contains only groups restricted to its own nodes. A load with one node in two groups keeps it only in the first. And undo after a remove restores the original group list exactly.

@@ -5,7 +5,9 @@
  * pushes the previous revision onto the undo stack, clears redo and trims the history. Node and
  * group ids share one counter, nextId, which only grows. Undo and redo move revisions between the
  * two stacks, and both stacks are trimmed by entry count and by serialized size. Import paths
- * tolerate compile diagnostics except the structural codes listed in validateImport.
+ * tolerate compile diagnostics except the structural codes listed in validateImport. Remove, group,
+ * fragment and load rebuild the group list so that every member names an existing node, a node
+ * sits in at most one group, and groups left without members are dropped.
  */
 package com.telvilia.api.editor;
 
@@ -171,11 +173,16 @@
         if (document().output().equals(id)) {
             throw new IllegalArgumentException("Cannot delete the graph output");
         }
-        commit(document().withContents(
-                document().nodes().stream().filter(node -> !node.id().equals(id)).toList(),
+        List<GraphDocument.Node> nodes = document().nodes().stream()
+                .filter(node -> !node.id().equals(id))
+                .toList();
+        // The removed id is also taken out of its group, and a group left empty is dropped, so no
+        // group keeps naming a node that is gone.
+        commit(new GraphDocument(document().format(), document().output(), nodes,
                 document().connections().stream()
                         .filter(edge -> !edge.source().equals(id) && !edge.target().equals(id))
-                        .toList()));
+                        .toList(),
+                retainGroups(document().groups(), nodes, Set.of())));
     }
 
     public void connect(String source, String output, String target, String input) {
@@ -282,10 +289,14 @@
         trimHistory();
     }
 
-    /** Replaces the in-memory graph without writing it to any target. */
+    /**
+     * Replaces the in-memory graph without writing it to any target. Group members that name no
+     * node, or a node already listed by an earlier group, are dropped, as are groups left empty.
+     */
     public void load(GraphDocument graph) {
         validateImport(graph);
-        commit(graph);
+        commit(new GraphDocument(graph.format(), graph.output(), graph.nodes(), graph.connections(),
+                retainGroups(graph.groups(), graph.nodes(), Set.of())));
     }
 
     private void validateImport(GraphDocument graph) {
@@ -317,18 +328,10 @@
             throw new IllegalArgumentException("Select nodes before grouping");
         }
         selected.forEach(this::node);
-        List<GraphDocument.Group> groups = new ArrayList<>();
         // A node belongs to at most one group after this step. Selected ids are removed from older
-        // groups, and groups left empty are dropped. For example, g1 [a, b] with selection {b, c}
-        // becomes g1 [a] plus a new group [b, c].
-        for (GraphDocument.Group group : document().groups()) {
-            List<String> retained = group.members().stream()
-                    .filter(id -> !selected.contains(id))
-                    .toList();
-            if (!retained.isEmpty()) {
-                groups.add(new GraphDocument.Group(group.id(), group.name(), retained));
-            }
-        }
+        // groups, as are members that no longer name a node, and groups left empty are dropped.
+        // For example, g1 [a, b] with selection {b, c} becomes g1 [a] plus a new group [b, c].
+        List<GraphDocument.Group> groups = retainGroups(document().groups(), document().nodes(), selected);
         String id;
         do {
             id = "group_" + ++nextId;
@@ -340,6 +343,33 @@
 
     private boolean containsGroup(String id) {
         return document().groups().stream().anyMatch(group -> group.id().equals(id));
+    }
+
+    /**
+     * Rebuilds a group list against a node list. A member is kept only when it names one of the
+     * nodes, is not excluded and has not been kept already; groups left empty are dropped. Group
+     * ids, names and the order of groups and remaining members are kept. The list is mutable.
+     */
+    private static List<GraphDocument.Group> retainGroups(Collection<GraphDocument.Group> groups,
+            Collection<GraphDocument.Node> nodes, Set<String> excluded) {
+        Set<String> available = new HashSet<>();
+        nodes.forEach(node -> available.add(node.id()));
+        available.removeAll(excluded);
+        List<GraphDocument.Group> result = new ArrayList<>();
+        for (GraphDocument.Group group : groups) {
+            List<String> retained = new ArrayList<>();
+            for (String id : group.members()) {
+                // Each id can be taken once, so a node stays only in the first group that lists it
+                // and only once within that group.
+                if (available.remove(id)) {
+                    retained.add(id);
+                }
+            }
+            if (!retained.isEmpty()) {
+                result.add(new GraphDocument.Group(group.id(), group.name(), List.copyOf(retained)));
+            }
+        }
+        return result;
     }
 
     public void ungroup(String member) {
@@ -377,11 +407,16 @@
         String output = selected.contains(document().output())
                 ? document().output()
                 : selected.stream().sorted().findFirst().orElseThrow();
-        return document().withContents(
-                document().nodes().stream().filter(node -> selected.contains(node.id())).toList(),
+        List<GraphDocument.Node> nodes = document().nodes().stream()
+                .filter(node -> selected.contains(node.id()))
+                .toList();
+        // Groups are cut down to the selected members, and groups with none of them are dropped,
+        // so the fragment names no node it does not contain.
+        return new GraphDocument(document().format(), output, nodes,
                 document().connections().stream()
                         .filter(edge -> selected.contains(edge.source()) && selected.contains(edge.target()))
-                        .toList()).withOutput(output);
+                        .toList(),
+                retainGroups(document().groups(), nodes, Set.of()));
     }
 
     /** Inserts a compatible subgraph with fresh IDs and its top-left corner at the supplied graph point. */
